Some routing settings from remote config are misread when the stored text has stray whitespace or empty entries. Lists such as "bus, train" keep the space in the second entry, and a blank list value produces one empty entry instead of none. A padded "true" counts as false, and a padded whole number or time zone ID throws.

Whitespace around any list entry, whole number, boolean or time zone ID should not matter, and empty list entries should be dropped. Settings delivered as plain text should stay exactly as received. These values are probably typed by hand, so small slips should not change routing.

The converters in this class take the raw remote string literally. All four list properties use `it.split(",")`, the whole-number properties use `it.toInt()`, the boolean ones use `it.toBoolean()`, and `skedgoOperatorZone` uses `ZoneId.of(it)`. None of these calls tolerates whitespace around the value. The comment above `skedgoDefaultModes` even records that the split does no trimming, so the behaviour is known, but it is not useful: a mode called " train" with a leading space is hardly what anyone means.

The lists have a second problem. Splitting an empty string on a comma gives a list with one empty string, not an empty list. With `skedgo_only_allow_modes` set to "", the property therefore holds [""], which looks like a restriction to a mode with no name. Whoever blanks that key most likely means that there is no restriction. A doubled or trailing comma has the same effect on a smaller scale, because it puts an empty entry among the real ones.

The scalars fail in two different ways. For " 60", `toInt()` throws a `NumberFormatException`, and `ZoneId.of` throws a `DateTimeException` for "Europe/Berlin " with a trailing space. The boolean case is worse because it is silent: " true" is not equal to "true", so `toBoolean()` returns false and the flag is simply off. The `toDouble()` conversion beside the walking times already ignores surrounding whitespace on the JVM, so " 120" works for a transfer time while " 60" fails for a walking time. That inconsistency is a good reason to treat the scalars together with the lists.

For the lists I want one private function that splits on commas, trims each entry and drops the ones that end up empty. Four properties need the same three steps, and repeating the chain in each lambda would invite them to drift apart. A top-level private function suits this better than a member, since it needs no state from the config object and adds nothing to what other files can see. For the scalars, a plain `trim()` before the existing conversion is enough, and a helper would only hide it.

The alternative would be to trim inside `ListConfigValue` and `RemoteConfigValue`, so that every key benefits at once. I decide against that because both are probably used by other config classes, and `RemoteConfigValue` also carries plain text such as the endpoint and the weighting profile. Those use the identity lambda `{ it }`, so the caller gets the text as it is, and I leave that alone. Whether whitespace in such text is a mistake is a separate question, and this change should not answer it quietly.

Taking "bus, train" as an example, the present lambda returns "bus" and " train", while the new one returns "bus" and "train". For "bus,,train" the present result has three entries with an empty one in the middle, and the new result has only the two modes. A clean value such as "bus,train" gives the same two entries in the same order before and after. For " true" the boolean goes from false to true, and for " 60" the walking time goes from an exception to 60.

The edge case that deserves most thought is a list value that is blank or holds only commas, because the property now yields an empty list where it used to yield empty strings. `skedgoAdditionalModes` already has `{ emptyList() }` as its fallback, so an empty list is a normal value for at least that property. For the other three it still has to be checked that the code building the routing request reads an empty list as nothing specified, which is probably so. Trimming also does not make the scalars lenient in general: "abc" and "" still throw in `toInt()`, an unknown zone ID still throws, and "yes" or "1" still mean false.

Nothing changes for the users of the class at compile time. `ModeConfigSource` builds it from `sources`, and `SkedgoJourneyPlanService` exposes it as `settings`; the constructor, property names and property types all stay as they are. The remote keys, the fallbacks and the trailing numeric arguments stay too. The comments do need attention, because the one about the split becomes false, and those on `skedgoAllModes` and `skedgoOperatorZone` should mention the trimming.

A test should feed raw strings through a config source and read the properties. For the lists it should cover "bus,train", "bus, train", "bus,,train" and "", checking both content and order. For the scalars it should cover " 60", " true" and "Europe/Berlin ", and also that "yes" is still false and that an unknown zone ID still throws. One more case should pin that a weighting profile with a trailing space comes back unchanged, so that nobody later extends the trimming to plain text by accident.

@@ -2,7 +2,9 @@
  * Exposes SkedGo routing settings read from remote config as typed read-only properties. Each
  * property delegates to a ConfigProperty bound to this source and to a value descriptor. That
  * descriptor holds the remote key and a lambda that turns the raw string into the property's type.
- * List-valued keys go through ListConfigValue and scalars through RemoteConfigValue.
+ * List-valued keys go through ListConfigValue and scalars through RemoteConfigValue. Lists, numbers,
+ * booleans and the time zone are read without regard to surrounding whitespace, while plain text is
+ * kept exactly as it arrives.
  */
 package app.config.remote
 
@@ -19,14 +21,14 @@
         this, RemoteConfigValue("skedgo_endpoint", { it }, 2, 5)
     )
     /**
-     * The split is on commas with no trimming, so "bus,train" yields ["bus", "train"], while "bus,
-     * train" keeps the leading space in " train".
+     * The split is on commas, and each entry is trimmed, so "bus,train" and "bus, train" both yield
+     * ["bus", "train"]. A blank value yields an empty list.
      */
     val skedgoDefaultModes: List<String> by ConfigProperty(
-        this, ListConfigValue("skedgo_default_modes", { it.split(",") }, null, 10)
+        this, ListConfigValue("skedgo_default_modes", { splitEntries(it) }, null, 10)
     )
     val skedgoOnlyAllowOperators: List<String> by ConfigProperty(
-        this, ListConfigValue("skedgo_only_allow_operators", { it.split(",") }, null, 10)
+        this, ListConfigValue("skedgo_only_allow_operators", { splitEntries(it) }, null, 10)
     )
     val skedgoDefaultTransferTime: Double by ConfigProperty(
         this, RemoteConfigValue("skedgo_default_transfer_time", DefaultValue(120.0, 0.0), { it.toDouble() }, 1)
@@ -35,40 +37,52 @@
         this, RemoteConfigValue("skedgo_fewer_transfers_time", DefaultValue(120.0, 0.0), { it.toDouble() }, 1)
     )
     val skedgoDefaultWalkingTime: Int by ConfigProperty(
-        this, RemoteConfigValue("skedgo_default_walking_time", DefaultValue(60, 0), { it.toInt() }, 3)
+        this, RemoteConfigValue("skedgo_default_walking_time", DefaultValue(60, 0), { it.trim().toInt() }, 3)
     )
     val skedgoLessWalkingTime: Int by ConfigProperty(
-        this, RemoteConfigValue("skedgo_less_walking_time", DefaultValue(60, 0), { it.toInt() }, 3)
+        this, RemoteConfigValue("skedgo_less_walking_time", DefaultValue(60, 0), { it.trim().toInt() }, 3)
     )
     val skedgoOnlyAllowModes: List<String> by ConfigProperty(
-        this, ListConfigValue("skedgo_only_allow_modes", { it.split(",") }, null, 10)
+        this, ListConfigValue("skedgo_only_allow_modes", { splitEntries(it) }, null, 10)
     )
     val skedgoAdditionalModes: List<String> by ConfigProperty(
-        this, ListConfigValue("skedgo_additional_modes", { it.split(",") }, { emptyList() }, 2)
+        this, ListConfigValue("skedgo_additional_modes", { splitEntries(it) }, { emptyList() }, 2)
     )
     /**
      * Kotlin's toBoolean is true only for "true" in any letter case, so "yes" or "1" give false.
+     * It does not ignore whitespace itself, so the value is trimmed first.
      */
     val skedgoAllModes: Boolean by ConfigProperty(
-        this, RemoteConfigValue("skedgo_all_modes", { it.toBoolean() }, 2, 0)
+        this, RemoteConfigValue("skedgo_all_modes", { it.trim().toBoolean() }, 2, 0)
     )
     val skedgoApiKey: String? by ConfigProperty(
         this, RemoteConfigValue("skedgo_api_key", null, 6, 5)
     )
     val skedgoIncludeStops: Boolean by ConfigProperty(
-        this, RemoteConfigValue("skedgo_include_stops", { it.toBoolean() }, 2, 0)
+        this, RemoteConfigValue("skedgo_include_stops", { it.trim().toBoolean() }, 2, 0)
     )
     val skedgoWeightingProfile: String by ConfigProperty(
         this, RemoteConfigValue("skedgo_weighting_profile", { it }, 2, 5)
     )
     /**
      * This key has no skedgo_ prefix. ZoneId.of accepts region IDs such as "Europe/Berlin" or
-     * offsets such as "+02:00", and it throws on unknown IDs.
+     * offsets such as "+02:00", and it throws on unknown IDs. Whitespace around the ID would make it
+     * unknown, so the value is trimmed first.
      */
     val skedgoOperatorZone: ZoneId by ConfigProperty(
-        this, ListConfigValue("operator_timezone", { ZoneId.of(it) }, { ZoneId.systemDefault() }, 2)
+        this, ListConfigValue("operator_timezone", { ZoneId.of(it.trim()) }, { ZoneId.systemDefault() }, 2)
     )
     val skedgoBestOnly: Boolean by ConfigProperty(
-        this, RemoteConfigValue("skedgo_best_only", { it.toBoolean() }, 2, 0)
+        this, RemoteConfigValue("skedgo_best_only", { it.trim().toBoolean() }, 2, 0)
     )
 }
+
+/**
+ * Splits a comma-separated value into trimmed entries in their original order. Entries that are
+ * empty after trimming are dropped, so "bus,,train" yields ["bus", "train"] and "" yields an empty
+ * list rather than a list holding one empty string.
+ */
+private fun splitEntries(raw: String): List<String> =
+    raw.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
